The dashed line drawn from the player's position toward a target on the radar uses raw pixel sizes for its stroke and dashes. On a low-density screen it looks as intended. On today's high-density phones it shrinks to a hairline with tiny dashes that are hard to see over the radar. The line should keep the same physical thickness and dash spacing on every screen density, and look unchanged at density 1. Drawing it should also stop allocating new objects on every frame, since the radar redraws it often.

Today the constructor sets the paint's stroke width to the literal 2, and onDraw builds a new DashPathEffect with intervals {5, 5, 5, 5} and phase 3 every time it runs. Android interprets all of these as physical pixels. A stroke width of 2 on a density-3 screen is about two thirds of a dp, and 5-pixel dashes come out at roughly 1.7 dp each. The dashed segment is the visual link between the player and the target circle on the radar. It becomes faint and almost continuous-looking on exactly the screens most users have. That is a styling defect rooted in this view's own drawing job, not something the caller can fix by passing different coordinates.

Endpoint coordinates are a different matter. updateLine takes them in the view's pixel space, and the radar passes myX, myY, circleX, circleY and the layer's width and height straight from layout, so they must stay in pixels. Only the purely decorative sizes should become density-independent: stroke width, dash length, gap and phase. I'll express those as dp constants at the top of the class, STROKE_WIDTH_DP = 2, DASH_LENGTH_DP = 5, DASH_GAP_DP = 5 and DASH_PHASE_DP = 3. I'll add a small private dpToPx helper that multiplies by the display density from the context's resources. At density 1 every value maps back to what the code uses now, so low-density devices see no change at all.

The interval array {5, 5, 5, 5} describes the same on/off pattern as {5, 5}, just repeated. I'll build the effect from a single length/gap pair, which reads more honestly and gives the same dashes. The phase is scaled too. It is a distance along the path, so if it stayed at 3 raw pixels while the dashes grew it would shift the pattern by a different fraction of a dash on each density.

I could instead have used TypedValue.applyDimension or dimension resources. A dimens entry would need new resource definitions outside this file. applyDimension would need a new import for what is a one-line multiplication. Multiplying by getDisplayMetrics().density is the plain, dependency-free way to get the same result inside this class.

The same change fixes the per-frame allocation. The dash pattern never changes after construction, so I'll create the DashPathEffect once in the constructor, right after the color is set, and attach it to m_Paint there. The Path becomes a final field reused on each draw. onDraw calls reset() before moveTo and lineTo, because otherwise segments from earlier frames would accumulate. The old comment in onDraw describes "5 pixels on and 5 pixels off" and a phase of 3. That would be false after the change, so I'll replace it with a note that the paint already carries the dash effect built from the dp constants.

Two examples. On a density-1 device, today's code strokes 2 px wide with 5 px dashes, 5 px gaps and phase 3, and the new code gives exactly 2, 5, 5 and 3 px. On a density-3 device, today's code still gives 2 px and 5 px. The new code gives a 6 px stroke, 15 px dashes and gaps, and a 9 px phase, so it looks the same as the density-1 line does physically. Fractional densities such as 2.625 give fractional values like 5.25 px stroke and 13.125 px dashes, which Paint and DashPathEffect accept as floats, so nothing needs rounding.

Callers are unaffected. The radar creates the view with new DashPathView(activity) and calls updateLine with seven doubles. Neither the constructor signatures, updateLine, its visibility rule based on getNormalDistance against m_Radius, nor onMeasure's truncation of the stored size changes. The color still comes from chat_msg_public_color. Since the effect is set on the paint once, anything that later touches m_Paint keeps the dashes. No other code in this class resets the path effect.

A test should pin down the conversion. With a context whose density is 1, the paint's stroke width is 2 and the effect matches a 5/5 pattern. With density 3 the stroke width is 6. An instrumentation or screenshot check should confirm the dashes appear and that two consecutive draws with different endpoints from updateLine show only the latest segment. That last check is what proves the reused path is reset between frames.

@@ -22,8 +22,19 @@
 
 public class DashPathView extends View {
 
+    /**
+     * Line styling in density-independent pixels. At a density of 1 these give the same 2 pixel
+     * stroke and 5 on / 5 off dash pattern with a phase of 3 that the line has always used.
+     */
+    private static final float STROKE_WIDTH_DP = 2f;
+    private static final float DASH_LENGTH_DP = 5f;
+    private static final float DASH_GAP_DP = 5f;
+    private static final float DASH_PHASE_DP = 3f;
+
     private Paint m_Paint;
     private Context m_Context;
+    /** Reused on every draw so onDraw allocates nothing. */
+    private final Path m_Path = new Path();
     /**
      * Endpoint coordinates are in the view's own pixel space and are cast to float only when the
      * path is built.
@@ -53,9 +64,21 @@
         m_Paint = new Paint();
         m_Paint.setAntiAlias(true);
         m_Paint.setStyle(Paint.Style.STROKE);
-        m_Paint.setStrokeWidth(2);
+        m_Paint.setStrokeWidth(dpToPx(STROKE_WIDTH_DP));
         m_Paint.setColor(m_Context.getResources().getColor(AppResources.ColorResources.chat_msg_public_color));
+        // The pattern never changes, so the effect is built once here instead of on every draw.
+        float dashLength = dpToPx(DASH_LENGTH_DP);
+        float dashGap = dpToPx(DASH_GAP_DP);
+        m_Paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, dpToPx(DASH_PHASE_DP)));
 
+    }
+
+    /**
+     * Converts a length in density-independent pixels to screen pixels so the line keeps the same
+     * physical thickness and dash spacing on every screen density.
+     */
+    private float dpToPx(float dp) {
+        return dp * m_Context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -89,14 +112,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Path path = new Path();
-        path.moveTo((float)m_StartX, (float)m_StartY);
-        path.lineTo((float)m_EndX, (float)m_EndY);
-
-        // The intervals repeat 5 pixels on and 5 pixels off, and the phase of 3 shifts where the
-        // first dash starts along the path.
-        DashPathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 3);
-        m_Paint.setPathEffect(effects);
-        canvas.drawPath(path, m_Paint);
+        // The paint already carries the dash effect: dashes of DASH_LENGTH_DP and gaps of
+        // DASH_GAP_DP, with DASH_PHASE_DP shifting where the first dash starts along the path.
+        m_Path.reset();
+        m_Path.moveTo((float)m_StartX, (float)m_StartY);
+        m_Path.lineTo((float)m_EndX, (float)m_EndY);
+        canvas.drawPath(m_Path, m_Paint);
     }
 }
